The thread bookmarks list can stall or wrongly look empty. If a page of stored bookmarks brings back no threads, for example because those threads no longer exist, nothing new is shown. No row attaches, so the remaining bookmarks are never requested, and the screen stays blank with the empty hint hidden. Deleting every visible row while bookmarks are still unloaded shows the "empty" hint and stops paging.

Paging should keep going until all stored bookmarks have been tried. The empty hint should appear only when nothing can be shown. Pages should arrive in order, one at a time.

Today, paging in this fragment is driven entirely by layout events. `refreshBookmarks` loads every stored entry into `entriesList`, clears the adapter and calls `loadNextPage` once. Every later page is requested only when a child attaches or detaches and `EndlessScrollHelper.checkPosition` decides the position is close enough to the end. `loadNextPage` takes up to `PAGINATION_AMOUNT` entries off the front of `entriesList` and sends their thread ids to `rxBackend.getThreads`. The callback wraps each returned thread in a `BookmarksThreadItem` and appends them through `addItems`, as long as the generation still matches.

The weak point is that the backend answer is the only thing that grows the list, and nothing checks how much it grew. Suppose there are 23 stored entries and the first ten point at threads the backend no longer returns. `refreshBookmarks` hides the hint, because the query returned entries. The first page comes back with an empty list, and `addItems` appends nothing. No row exists, so no child ever attaches or detaches, and the helper is never consulted again. The other 13 entries sit in `entriesList` for good, and the user sees a blank list with no hint. An answer that adds fewer rows than it takes to fill the screen is different: those rows still attach, and the last of them consults the helper again. The zero-row case is the one that fails outright.

The delete path in `onContextItemSelected` has a related flaw. After `removeItem`, it shows the empty hint as soon as the adapter count is zero. It does not ask whether `entriesList` still holds entries that were never requested. If the first page showed three rows, the user deletes all three, and 13 entries remain, the hint says there are no bookmarks. And because no row is left to attach, those 13 are never loaded.

A third issue is how `onChildViewAttachedToWindow` picks its trigger. It compares the child's layout position with the attached child count minus one. That only lines up while the list is scrolled to the very top. Once rows 20 to 25 are on screen, a newly attached row 26 is compared with something like 6, so the attach path never fires. Paging then relies on the detach path alone, which already does the sensible thing: it looks at the last attached child, whatever its position. I will make both paths share that check in one small method, `checkLastAttachedChild`. The attach and detach handlers then behave the same, and a missing list after `onDestroyView` is handled in one place. That matters because attach and detach events can still arrive while the view is being torn down.

Nothing stops two page requests from overlapping. The helper is asked again on every detach and on some attaches, and a new page goes out whenever it says so, even if the previous answer has not come back. If two answers arrive in reverse order, the threads of entries 11 to 20 land above those of 1 to 10. I do not know for sure whether the helper already refuses repeat triggers; it probably reasons only about the position and count it is given. A `pageRequestPending` flag in the fragment keeps pages strictly sequential without depending on that. It is set just before `getThreads` and cleared when an answer of the current generation arrives. `refreshBookmarks` clears it along with bumping `pageRequestGeneration`, because the older answer will be dropped by the generation check and must not block the new first page.

With sequential pages, the follow-up becomes straightforward. A small `onPageLoaded`, given the number of rows the answer produced, requests the next page immediately when that number is zero and entries remain. In every other case it settles the empty hint. I considered firing `checkLastAttachedChild` after every page instead. That would ask the helper about rows that exist before the new ones are laid out. When the new rows fit on screen, their own attach events already trigger the check, so the only case that truly needs help is the one with no new rows. Chained empty pages recurse only as deep as the number of pages, a tenth of the entry count, even if the backend answered synchronously.

`loadNextPage` also stops sending an empty id list once `entriesList` is exhausted. The old do-while guard existed only because `remove(0)` on an empty list throws, and its comment admits an empty request still went out. Now an empty `entriesList` returns early and just updates the hint. That matters because this is also where chained empty pages end up. The page size becomes `Math.min` of the two values, which gives the same 10, 10 and 3 for 23 entries, and the loop becomes a plain for loop with no special case.

The empty hint gets one rule in `updateEmptyListHint`. It is visible only when the adapter shows no row, no page is pending and `entriesList` is empty. Otherwise it is gone. `refreshBookmarks` still sets it visible first, so a failed query leaves it showing with the old entries and adapter contents, exactly as now. After a successful query it calls `loadNextPage` and then the new method. With entries, a page is pending and the hint hides, as before. Without entries, it stays visible, also as before. The method checks `emptyListHint` for null because it now runs from backend callbacks, which can arrive after `onDestroyView` has unbound the views on this retained fragment. `refreshBookmarks` itself keeps its direct call, as it has today.

In the delete branch that knows the position, the row is still removed in place. If the adapter is then empty, `loadNextPage` pulls the next batch, since no row is left to attach. The hint is then settled with the same rule. If rows remain, the rule hides the hint, which it already was. The branch without a position still reloads through `refreshBookmarks`.

Walking through the first example under the new lines: with 23 entries and ten dead threads up front, refresh sends page one, pending becomes true and the hint hides. The answer is empty, pending clears, and `onPageLoaded(0)` sees 13 entries and requests page two. If that brings ten rows, those rows attach and paging continues normally from there. If every stored thread were dead, the third page would come back empty with `entriesList` empty, and the hint would become visible. Under the old lines, the screen would stay blank after page one. For the delete example, removing the last of three visible rows now requests the next ten entries and keeps the hint hidden while they load, instead of showing it and stopping.

One trade-off needs stating. `RxBackend.ListCallback` only has `onSuccess` here, so the fragment never hears about a failed request, and the pending flag stays set until the next refresh. Every `onResume` performs a refresh, so coming back to the screen recovers. Before, a failed page also silently lost its ten entries, because they had already been removed from `entriesList`, and later triggers only sometimes helped. Preventing out-of-order pages seems worth this. If the callback ever gains a failure path, it should clear the flag.

Two comments have to change along with the code. The class comment should say that the last attached child's position drives the helper, one page at a time. The javadoc of `refreshBookmarks` should describe the new hint rule instead of "hides it only when the query returns entries".

Tests should cover several cases. A backend stub that returns nothing for the first page, with 23 entries, should lead to a second request carrying the next ten ids. A stub returning nothing for every page should end with three requests, no fourth empty-list request, and a visible hint. Two triggers before the first answer should produce only one request. An answer from an older generation should leave the pending flag of the newer page alone. Deleting the last visible row with entries remaining should produce a request and leave the hint hidden. Deleting it with no entries remaining should show the hint.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's stored thread bookmarks as a paged list. Each resume reads every bookmark entry
  * from the database into entriesList, passes null to the adapter's setItems and asks the backend
- * for the threads of up to ten entries. As children attach or detach, a position is handed to
- * EndlessScrollHelper, and loadNextPage, which implements that helper's listener, takes the next
- * batch off the front of entriesList. The adapter is built in onAttach, before onCreateView puts
+ * for the threads of up to ten entries. As children attach or detach, the position of the last
+ * attached child is handed to EndlessScrollHelper, and loadNextPage, which implements that
+ * helper's listener, takes the next batch off the front of entriesList, one page at a time. A page
+ * that adds no rows is followed by the next one right away, and the empty hint is shown only once
+ * no row is shown and no entry is left to request. The adapter is built in onAttach, before onCreateView puts
  * it on the RecyclerView. pageRequestGeneration ties each backend response to the refresh that
  * requested it.
  */
@@ -88,6 +90,11 @@
      * Changes each time paging restarts, so responses to pages requested before then are dropped.
      */
     private int pageRequestGeneration;
+    /**
+     * True while a page of the current generation waits for its response; no further page is
+     * requested until it arrives, so pages are appended in the order their entries were taken.
+     */
+    private boolean pageRequestPending;
     public DatabaseManager lifecycleDatabaseHelper;
     public Picasso picasso;
     public RxBackend rxBackend;
@@ -104,12 +111,9 @@
 
     @Override
     public final void onChildViewAttachedToWindow(View child) {
-        int count = getList().getChildCount();
-        // Compares the child's layout position with the attached child count minus one; with 6
-        // attached children only a child at position 5 triggers a check.
-        if (getList().getChildLayoutPosition(child) == count - 1) {
-            loadMoreIfLastItem(child);
-        }
+        // The last attached child is the row nearest the end of the loaded items, whatever its
+        // layout position is after scrolling, so it is the one checked.
+        checkLastAttachedChild();
     }
 
     /**
@@ -129,31 +133,37 @@
     // Takes the next page of stored bookmark entries and loads their threads
     @Override
     public final void loadNextPage() {
-        // Page size is the smaller of ten and what is left; 23 entries give pages of 10, 10 and 3,
-        // then 0.
-        int pageSize = PAGINATION_AMOUNT;
-        if (entriesList.size() < pageSize) {
-            pageSize = entriesList.size();
-        } else {
-            pageSize = PAGINATION_AMOUNT;
-        }
+        // Only one page is outstanding at a time; a second trigger while a response is pending
+        // would take further entries and could append its threads ahead of the earlier page.
+        if (pageRequestPending) {
+            return;
+        }
+        // With no entries left nothing is requested; the hint is settled instead, since this is
+        // also where paging ends up when the last page added no rows.
+        if (entriesList.isEmpty()) {
+            updateEmptyListHint();
+            return;
+        }
+        // Page size is the smaller of ten and what is left; 23 entries give pages of 10, 10 and 3.
+        int pageSize = Math.min(PAGINATION_AMOUNT, entriesList.size());
         ArrayList valuesList = new ArrayList(pageSize);
-        // The guard matters because a do-while runs at least once and remove(0) on an empty list
-        // throws; with nothing left an empty id list is still sent.
-        if (pageSize != 0) {
-            int idx = 0;
-            do {
-                BookmarkThreadEntry entry = entriesList.remove(0);
-                valuesList.add(entry.getThreadId());
-                idx++;
-            } while (idx < pageSize);
+        for (int idx = 0; idx < pageSize; idx++) {
+            BookmarkThreadEntry entry = entriesList.remove(0);
+            valuesList.add(entry.getThreadId());
         }
         // Captured now so the callback can tell whether a refresh happened while the request was
         // pending.
         final int requestGeneration = pageRequestGeneration;
+        pageRequestPending = true;
         this.rxBackend.getThreads(valuesList, new RxBackend.ListCallback() {
             @Override
             public final void onSuccess(Object threads) {
+                // A refresh since the request cleared the pending flag and asked for its own first
+                // page, so this response touches neither the adapter nor the flag.
+                if (requestGeneration != pageRequestGeneration) {
+                    return;
+                }
+                pageRequestPending = false;
                 // Unchecked cast: the callback's result is assumed to be a list of Thread objects.
                 java.util.List<? extends net.ralrevo.android.board.rest.model.Thread> threadList = (java.util.List) threads;
                 ArrayList newItems = new ArrayList();
@@ -161,22 +171,47 @@
                     newItems.add(new BookmarksThreadItem((net.ralrevo.android.board.rest.model.Thread) thread));
                 }
                 // The adapter is read when the response arrives, so results go into whatever
-                // adapter the fragment holds at that time, unless paging has restarted since.
+                // adapter the fragment holds at that time.
                 BookmarksThreadAdapter adapter = bookmarksThreadAdapter;
-                if (adapter != null && requestGeneration == pageRequestGeneration) {
+                if (adapter != null) {
                     adapter.addItems(newItems);
                 }
+                onPageLoaded(newItems.size());
             }
         });
+    }
+
+    /**
+     * Follows up a page of the current generation. A page that added no rows asks for the next one
+     * right away, since no new row attaches to trigger it; otherwise the empty hint is settled.
+     */
+    private void onPageLoaded(int addedCount) {
+        if (addedCount == 0 && !entriesList.isEmpty()) {
+            loadNextPage();
+        } else {
+            updateEmptyListHint();
+        }
     }
 
     @Override
     public final void onChildViewDetachedFromWindow(View view) {
         // Checks the last attached child, not the one that detached, so paging can continue after
         // rows leave the screen.
-        int childCount = getList().getChildCount();
+        checkLastAttachedChild();
+    }
+
+    /**
+     * Gives the helper the position of the last attached child, if the list exists and has one;
+     * that child is the row closest to the end of the loaded items.
+     */
+    private void checkLastAttachedChild() {
+        RecyclerView recyclerView = getList();
+        if (recyclerView == null) {
+            return;
+        }
+        int childCount = recyclerView.getChildCount();
         if (childCount > 0) {
-            View childView = getList().getChildAt(childCount - 1);
+            View childView = recyclerView.getChildAt(childCount - 1);
             if (childView != null) {
                 loadMoreIfLastItem(childView);
             }
@@ -200,8 +235,9 @@
     }
 
     /**
-     * Shows the empty hint first and hides it only when the query returns entries; if the query
-     * throws, the hint stays visible and the old entries and adapter contents are kept.
+     * Shows the empty hint first; once the query succeeds the hint stays only while no row is
+     * shown, no page is pending and no entry is left to request. If the query throws, the hint
+     * stays visible and the old entries and adapter contents are kept.
      */
     public final void refreshBookmarks() {
         emptyListHint.setVisibility(View.VISIBLE);
@@ -209,17 +245,18 @@
             Dao<BookmarkThreadEntry, Integer> dao = lifecycleDatabaseHelper.getHelper().getBookmarksThreadDao();
             java.util.List<BookmarkThreadEntry> results = dao.queryForAll();
             entriesList = results;
-            if (!results.isEmpty()) {
-                emptyListHint.setVisibility(View.GONE);
-            }
             BookmarksThreadAdapter adapterRef = bookmarksThreadAdapter;
             if (adapterRef != null) {
                 adapterRef.setItems(null);
             }
             // Incremented before loadNextPage so the new request carries the new generation and
-            // responses to older requests are dropped.
+            // responses to older requests are dropped; a request of the old generation that is
+            // still pending therefore no longer holds back the first page.
             pageRequestGeneration++;
+            pageRequestPending = false;
             loadNextPage();
+            // Hidden while entries are being requested; shown again only if they produce no row.
+            updateEmptyListHint();
         } catch (SQLException e) {
             Logger.error(e, "Accessing database failed");
         }
@@ -289,10 +326,12 @@
                                 removeAdapter.removeItem(contextMenuPosition);
                             }
                             BookmarksThreadAdapter countAdapter = bookmarksThreadAdapter;
-                            // Shows the empty hint once the last row has been removed.
-                            if ((countAdapter != null && countAdapter.getItemCount() == 0 ? 1 : 0) != 0) {
-                                emptyListHint.setVisibility(View.VISIBLE);
+                            // With the last shown row gone no row is left to attach, so entries not
+                            // requested yet are asked for here; the hint shows only when none remain.
+                            if (countAdapter != null && countAdapter.getItemCount() == 0) {
+                                loadNextPage();
                             }
+                            updateEmptyListHint();
                         } else {
                             refreshBookmarks();
                         }
@@ -311,6 +350,22 @@
     }
 
     /**
+     * Shows the empty hint only when the adapter shows no row, no page is pending and no stored
+     * entry is left to request; hides it otherwise. Does nothing once the views are unbound, since
+     * responses can arrive after onDestroyView.
+     */
+    private void updateEmptyListHint() {
+        LinearLayout hint = emptyListHint;
+        if (hint == null) {
+            return;
+        }
+        BookmarksThreadAdapter adapter = bookmarksThreadAdapter;
+        boolean hasRows = adapter != null && adapter.getItemCount() > 0;
+        boolean moreToCome = pageRequestPending || !entriesList.isEmpty();
+        hint.setVisibility(hasRows || moreToCome ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Returns null after onDestroyView has unbound the views.
      */
     public final RecyclerView getList() {
